When the SDK is started on a fresh thread, that thread gets a message queue which nobody ever serves. As soon as the start call returns, the thread ends, so anything the SDK posts back to it is silently lost, possibly including the outcome of the venue initialisation. After a successful start the thread should stay alive and deliver those messages. Starting again successfully should end the earlier thread, so they do not pile up, and a failed start should leave none behind. Threads that already have their own looper should get control back as they do today.

The problem sits at the two ends of run. At the top, a thread without a Looper gets one through Looper.prepare. At the bottom, the venue initialisation is started with call, the catch handles whatever was thrown, and the method is over. Nothing calls Looper.loop. Preparing a Looper only creates a queue; messages in it are handled only while the thread loops.

The wrapper starts this runnable with a new Thread, so the branch that prepares a Looper is the normal one, not a corner case. The comment there says the Looper is prepared before any SDK call, which suggests that the SDK creates handlers on the calling thread. Such a handler binds to this thread's queue and accepts posts without complaint, but its messages never run. I can't tell from here which callbacks the SDK routes that way. The result of the initialisation is probably one of them, and that still has to be checked against the SDK.

Take a first start in mode 0 on a new thread. Under the present lines Looper.myLooper() is null, prepare runs, the SDK calls return, and run ends. A message posted to that thread half a second later is never handled, and the listener hears nothing through that route. With the new lines ownsLooper is true, started becomes true once call has returned, and the thread enters Looper.loop, so the same message is dispatched when it arrives.

The simplest repair would be a bare Looper.loop after call, but that never returns, and each start creates its own thread. Three venue changes would leave three threads looping, each keeping its runnable and the context inside it reachable. So the loop needs a point at which it ends.

The natural-looking end is the moment the initialisation reports its result. I decide against it for two reasons. It would mean wrapping the listener, and the only one of its methods used here is onError. More importantly, the SDK may keep using handlers it made during start for later work, so ending the thread at the first result could bring the same loss back a little later. Moving the start to the main looper would avoid the extra thread, but this work is deliberately given its own thread, and I don't want to risk blocking the UI.

What does fit is the way the SDK is addressed: Wifarer.init and Wifarer.getApi are static calls, so a later start probably supersedes the earlier one. I therefore remember the Looper of the latest successful start in a static field and quit the previous one when a new start succeeds. If venue A is running and venue B starts cleanly, A's Looper is told to quit, its loop returns and its thread ends, while B's thread goes on looping. At most one such Looper stays in service.

The hand-over has to come after call returns, not at the top of run. If B's start throws, for instance because building the options fails, quitting A first would have destroyed a thread that still works. With started set only after call, a failed B leaves A's Looper alone, reports ERROR_UNKNOWN as now, and quits its own unused Looper before the thread ends. Quitting it also means that a late post to it is refused instead of sitting in a queue nobody reads.

A caller may also run this on a thread that already has a Looper. That thread belongs to the caller, so I neither loop on it nor quit it, and run returns as it does today. The start there still supersedes an earlier one, so the remembered Looper is quit and the field becomes null. One case needs care: a start made from a callback on the very thread we are keeping alive. There the current Looper equals the remembered one, and quitting it would kill the thread just used, so the hand-over leaves it in place when the two are the same.

Two starts can overlap, so the field is only touched in static synchronized methods. Suppose A has handed over but has not yet reached Looper.loop when B hands over and quits A's Looper. Looping on a queue that has been quit returns at once, so A's thread simply ends. I use quit rather than the safe variant because messages still pending for a superseded start have no value, and quit exists on every platform level.

Looper.loop goes after the try, not inside it. Inside, an exception from some callback an hour after a good start would be caught and passed to the listener as a failed initialisation, which would be wrong. Outside, it surfaces as an uncaught exception, as on any handler thread. That is a real difference: callbacks that were silently dropped can now run, and can now fail. A finally around the loop clears the field if it still points at this Looper, so a Looper that stopped for another reason isn't kept as if it were in service.

A few comments have to follow. The header should say that the thread stays in service and that only exceptions from starting reach the listener. The class description should warn that run does not return after a successful start on a thread without a Looper, since anyone calling it directly there would now block. The context parameter deserves a remark too, because the living thread keeps the runnable, and with it the context, reachable; an application context is the better choice.

A test should pin down the delivery first: start on a new thread with an SDK stand-in that posts to its handler after call returns, and expect the message to run. Next, a second successful start should end the first thread, while a second start that throws should leave it running and end its own. Lastly, a start on a thread with its own Looper should return and leave that Looper usable. It is also worth checking that the wrapper's callbacks tolerate arriving on this background thread, because some may reach it for the first time.

@@ -5,6 +5,11 @@
  * starts the API's venue initialisation with the first location and the listener. Any exception on
  * that path is printed and reported to the same listener as SdkError.ERROR_UNKNOWN, so a failure
  * thrown here reaches the listener instead of ending the thread silently.
+ *
+ * A thread that got its Looper from run keeps looping after a successful start, so that messages
+ * the SDK posts to it are delivered. It ends when a later start succeeds and takes its place.
+ * Exceptions thrown by such later messages are not start failures and are not reported to the
+ * listener.
  */
 package com.lorrenex.sdk.position.wifarer;
 
@@ -21,6 +26,10 @@
 
 /**
  * The type Wifarer runnable.
+ * <p>
+ * On a thread without a Looper, run does not return after a successful start: it serves that
+ * thread's messages until another start succeeds. On a thread that already has a Looper, run
+ * returns as soon as the SDK is started, and the Looper is left to its owner.
  */
 public class WifarerRunnable implements Runnable {
 
@@ -37,6 +46,13 @@
      */
     public static final int AUTO_MODE    = 2;
 
+    /**
+     * The Looper prepared by the latest successful start, or null when there is none in service.
+     * It never holds a Looper that belongs to the caller. Only touched in the static synchronized
+     * methods below.
+     */
+    private static Looper activeLooper;
+
     private final Context          context;
     private final long             venueId;
     private final Location         firstLocation;
@@ -50,7 +66,8 @@
     /**
      * Instantiates a new Wifarer runnable.
      *
-     * @param context  the context
+     * @param context  the context; it stays reachable as long as the thread serves the SDK, so an
+     *                 application context is the better choice
      * @param venueId  the venue id
      * @param location the location
      * @param _listener the listener
@@ -72,7 +89,11 @@
     public void run() {
         // A newly started thread has no Looper, so one is prepared here before any SDK call; the
         // check avoids the exception Looper.prepare throws when the thread already has one.
-        if (Looper.myLooper() == null) Looper.prepare();
+        // Only a Looper prepared here is looped on or quit below.
+        final boolean ownsLooper = Looper.myLooper() == null;
+        if (ownsLooper) Looper.prepare();
+        final Looper looper = Looper.myLooper();
+        boolean started = false;
         try {
             SdkOptions.Builder builder = new SdkOptions.Builder();
             // The config value is cast to String; a value of another type throws
@@ -116,10 +137,49 @@
             Wifarer.init(options);
 
             Wifarer.getApi().init(this.firstLocation, venueId, this.listener).call();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.listener.onError(SdkError.ERROR_UNKNOWN);
         }
 
+        if (!started) {
+            // An earlier successful start keeps its thread; only the unused Looper goes.
+            if (ownsLooper) looper.quit();
+            return;
+        }
+
+        takeOver(looper, ownsLooper);
+        if (ownsLooper) {
+            // Outside the try above, so that an exception from a later message is not reported
+            // as a failed start.
+            try {
+                Looper.loop();
+            } finally {
+                release(looper);
+            }
+        }
+    }
+
+    /**
+     * Puts the Looper of a successful start in service and ends the thread of the previous one.
+     *
+     * @param looper the Looper of the current thread
+     * @param owned  whether run prepared that Looper itself
+     */
+    private static synchronized void takeOver(Looper looper, boolean owned) {
+        // A start made from a message on the active thread goes on using that thread.
+        if (activeLooper == looper) return;
+        if (activeLooper != null) activeLooper.quit();
+        activeLooper = owned ? looper : null;
+    }
+
+    /**
+     * Forgets a Looper that has stopped, unless a later start has already replaced it.
+     *
+     * @param looper the Looper that has stopped
+     */
+    private static synchronized void release(Looper looper) {
+        if (activeLooper == looper) activeLooper = null;
     }
 }
